When several goals, equipment items or levels are selected on the workout overview, the filter button shows only a count, such as "3 goals". To see which ones are active, the user has to open the filter sheet again, and a screen reader gets no more than the count. Let a long press on such a button show the selected names in a short message, with at most five names followed by the number left out. Screen readers should get the complete list. Buttons with no selection or a single one should offer no long press, and button texts should stay as they are.

The goal, equipment and level buttons each cover three cases by the size of the selection. In the last case the button text is built from a number and a string resource, for example `goals.size.toString() + " " + resources.getString(R.string.goals)`. The names are at hand in the method parameter at that moment, but only their number reaches the button.

So a user who comes back to the list after choosing filters sees that three goals are active, but not which three. The only way to find out is a tap, which opens the filter sheet again just to read something. A screen reader is no better off, because these lines give it nothing beyond the button text.

I considered putting the names into the button text itself. The buttons share one horizontal row, and with several names each the row would become very wide, so the count is the right thing to show at rest. A long press is free for the detail, because the click is already used for opening the sheet.

The three set methods are the right place to attach this. They receive the complete selection every time it changes, so the names and the count come from the same argument and cannot disagree. Attaching the long press in the enable methods would need extra fields to remember the latest names, since those methods start a button in plain style and receive no selection.

I want one shared helper, `bindSelectedNames`, which takes the button, a label and the list of names. Its button parameter can be a plain `View`, because it needs only `contentDescription`, `setOnLongClickListener` and `isLongClickable`. Each set method calls it once after its `when`, whatever the size is. A call inside the last branch alone would be easy to get wrong, because the other two branches would then have to undo it separately.

That undoing matters. If three goals are selected and the user then reduces them to one, a listener left over from the earlier selection would still show three names. With fewer than two names the helper therefore sets the description and the listener to null. It also resets `isLongClickable`, because `setOnLongClickListener` turns that flag on even for a null listener, and accessibility services would otherwise keep announcing a long press that does nothing.

Setting `contentDescription` to null makes a screen reader fall back to the button text, which is complete for an empty or a single selection. This assumes that the layout gives these three buttons no description of their own. That is probably so, as their text changes at runtime, but it still has to be checked.

Take three goals named Strength, Endurance and Mobility, and assume that `R.string.goals` resolves to "goals". Under the present lines the button reads "3 goals" and that is all anyone gets. Under the new lines the button still reads "3 goals", a long press shows "Strength, Endurance, Mobility", and the description is "goals: Strength, Endurance, Mobility". The description carries the label because it replaces the button text for a screen reader, and bare names would not say which filter they belong to.

Equipment can grow much longer than goals or levels, and a toast has little room. I limit the message to five names through the `limit` and `truncated` parameters of `joinToString`. With seven items named A to G, the button text ends in ": 7" as it does now, and the message becomes "A, B, C, D, E, +2". With exactly five names, `joinToString` never uses the truncation text, so no "+0" can appear. The description is not shortened, because a screen reader has no such space limit.

The long-click listener returns true, so the press counts as handled and releasing the finger does not also trigger the click that opens the sheet. The message goes through the activity's own `showToast`, so it looks like the other short messages on this screen. No new string resource is needed: the labels `goals`, `equipment` and `levels` are already used by the same methods, and the level names come from `titleResId`, exactly as in the single-level case.

The signatures of the three set methods stay the same, so the presenter needs no change, and neither do the callers that open this screen with a `Config`. The duration button takes one option at most and the creator button is a yes or no choice, so neither ever shows a count, and I leave both alone. The comment above the enable methods says that the set methods only switch the style later, so it has to mention the long press as well.

A test should call `setSelectedGoals` with three goals, perform a long click, and check the message and the full description. It should then call the same method with one goal and check that the description is null and the button is no longer long-clickable. For equipment, the cases worth pinning are five names, which all appear, and six names, which give five followed by "+1" while the description lists all six. For levels, one case with two entries is enough to show that the title resources are resolved to text.

@@ -6,6 +6,7 @@
  * through calls such as enableGoalFilter, addCollection and showWorkoutPreviews. Bus subscriptions
  * live in the presenter's subscriptions from onResume until onPause. Filter sheets hand selections
  * back through callbacks, and results from launched screens come back through onActivityResult.
+ * A long press on a filter button that only shows a count lists the names behind that count.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.main.view
 
@@ -258,6 +259,12 @@
                 goal_filter_button.setText(goals.size.toString() + " " + resources.getString(R.string.goals))
             }
         }
+        // Called for every size, so that the names of an earlier selection never linger.
+        bindSelectedNames(
+            goal_filter_button,
+            resources.getString(R.string.goals),
+            goals.map { it.name }
+        )
     }
 
     override fun setSelectedDuration(selectedOption: BottomSheetDurationFilterOptionItem?) {
@@ -289,6 +296,11 @@
                 equipment_filter_button.setText(resources.getString(R.string.equipment) + ": " + equipmentNames.size)
             }
         }
+        bindSelectedNames(
+            equipment_filter_button,
+            resources.getString(R.string.equipment),
+            equipmentNames.toList()
+        )
     }
 
     override fun setSelectedLevels(levels: List<Difficulty>) {
@@ -308,6 +320,11 @@
                 difficulty_filter_button.setText(levels.size.toString() + " " + resources.getString(R.string.levels))
             }
         }
+        bindSelectedNames(
+            difficulty_filter_button,
+            resources.getString(R.string.levels),
+            levels.map { resources.getString(it.titleResId) }
+        )
     }
 
     override fun setCreatedByMeSelected(isSelected: Boolean) {
@@ -323,13 +340,43 @@
         }
     }
 
+    /**
+     * Keeps the names behind a count reachable: with two or more names, a long press on the button
+     * shows them in a toast and the content description lists them all after the label. With fewer
+     * names the button text is already complete, so both are removed again.
+     */
+    private fun bindSelectedNames(button: View, label: String, names: List<String>) {
+        if (names.size < 2) {
+            button.contentDescription = null
+            button.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            button.isLongClickable = false
+            return
+        }
+
+        button.contentDescription = label + ": " + names.joinToString()
+
+        // A toast has little room, so names beyond the limit are summed up; for example seven
+        // names show the first five followed by "+2".
+        val message = names.joinToString(
+            limit = MAX_NAMES_IN_TOAST,
+            truncated = "+" + (names.size - MAX_NAMES_IN_TOAST)
+        )
+        button.setOnLongClickListener {
+            showToast(message)
+            // Consumes the press, so that releasing it does not open the filter sheet as well.
+            true
+        }
+    }
+
     override fun showWorkoutPreviews(workouts: List<WorkoutPreviewListItem>) {
         adapter.submitList(workouts)
     }
 
     /**
      * Each enable method fades its button in, routes clicks to the presenter and starts it in
-     * plain style; the set methods later switch the style to match the selection.
+     * plain style; the set methods later switch the style to match the selection and, when several
+     * goals, equipment items or levels are selected, add a long press that shows their names.
      */
     override fun enableLevelFilter() {
         difficulty_filter_button.fadeIn()
@@ -648,5 +695,10 @@
          * The intent key that config is read from.
          */
         private const val EXTRA_FLOW_DATA = "extra_flow_data"
+
+        /**
+         * The number of selected names a long press on a filter button spells out at most.
+         */
+        private const val MAX_NAMES_IN_TOAST = 5
     }
 }
